On the last registration step, submitting without a birthday or a location only shows a short toast, and the user then has to find the right field and tap it. The page should still show the same prompt, but also bring up the picker for whichever of the two is missing, so the form is quicker to finish. A missing gender keeps its prompt only, and nothing is sent while a field is missing.

`submitRegister` checks gender, then birthday, then province, and stops at the first one missing. For birthday and province it builds a toast and returns. That tells the user what is wrong but leaves the next step to them: once the toast fades, nothing on the page points to the field it meant. Both values come from a picker, so the page already knows which dialog the user needs next, and it can open that dialog itself.

I want a small helper that takes the message and the field's view, shows the toast, and hands the view to `onClick`. The fragment's `onClick` already handles taps on `tv_option_birthday` and `tv_option_location`, so calling it with the view gives exactly the behaviour of a tap. Creating the dialogs directly inside `submitRegister` would duplicate the logic that reuses an existing dialog, and for the location also the check that address data has loaded. `performClick()` on the view would work too, but it adds a click sound and an accessibility event for a tap the user never made. The two toast blocks differ only in their text, so the helper also replaces that repetition.

Take gender 1 with `birthday` equal to "". At present submit shows "请选择生日" and returns. With the helper it shows the same text, passes `tv_option_birthday` to `onClick` so that the date picker opens, and then returns. Now take gender 2, `birthday` "1990-05-01" and `province` "". The birthday check passes, and the user sees "请选择所在地", today on its own and afterwards together with the city picker. In both cases the `return` still comes before the password is read, so no request goes out.

Gender stays as it is, because it is chosen on the page itself and has no dialog to open. The order of the checks also stays, so if both birthday and province are missing, only the date picker opens, and the location is asked for on the next submit. Choosing a value in a picker opened this way does not resubmit the form; the user presses the button again, which leaves them in control of when the data is sent. If the address data failed to load, the location case falls back to the toast alone, since the tap path declines to show an empty picker. The comment on `submitRegister` says that only the birthday prompt appears in its example, so it has to mention the picker as well.

`SetUserFaceFragment` starts this page through `newInstance(bundle)`, which is unaffected. A test should submit with a gender but no birthday and expect the toast text, an open date picker and no call to `registerUser`. A second case should set the birthday, leave the location out and expect the city picker. A third should leave the gender unset and expect no dialog at all. `RegisterScreenTest` already reaches this page, so it is probably the right home for them.

@@ -267,9 +267,23 @@
     }
 
     /**
-     * Checks gender, then birthday, then province. The first one missing shows a toast and stops.
-     * For example, with a gender set but no birthday, only the birthday prompt appears and no
-     * request is sent.
+     * Shows the prompt and then opens the picker of the given field. The field goes through
+     * onClick, so this takes the same path as a tap on it: the soft keyboard is hidden, an
+     * existing dialog is reused, and the city picker stays closed when no address data loaded.
+     */
+    private fun promptForField(message: String, field: View) {
+        Toast.makeText(
+            MyApplication.getInstance(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        onClick(field)
+    }
+
+    /**
+     * Checks gender, then birthday, then province. The first one missing shows a toast and stops;
+     * for birthday and province the matching picker opens as well. For example, with a gender set
+     * but no birthday, only the birthday prompt and the date picker appear and no request is sent.
      */
     private fun submitRegister() {
         if (gender == -1) {
@@ -281,19 +295,11 @@
             return
         }
         if (birthday.isEmpty()) {
-            Toast.makeText(
-                MyApplication.getInstance(),
-                "请选择生日",
-                Toast.LENGTH_SHORT
-            ).show()
+            promptForField("请选择生日", tv_option_birthday)
             return
         }
         if (province.isEmpty()) {
-            Toast.makeText(
-                MyApplication.getInstance(),
-                "请选择所在地",
-                Toast.LENGTH_SHORT
-            ).show()
+            promptForField("请选择所在地", tv_option_location)
             return
         }
         val password = et_password.text.toString().trim()
